The settings tests check leaving by back only after changes, and by Up only when nothing changed. Nobody checks that Up after a real change returns RESULT_OK with that change, or that back with nothing touched returns RESULT_CANCELED. A new settings screen should also show the switches as saved, without counting them as changes. The clear-history tests never check the result code, and the empty-table case never checks what leaving hands back. Each gap could break without a failing test. The feed relies on all of them to decide what to rebuild.

The test class drives SettingsActivity through a controller that each test method gets fresh. Four behaviours matter to the feed: a switch writes AppSettings as soon as it is toggled, leaving with changes returns RESULT_OK and a list of SettingAction ordinals under "SettingsChanges", leaving with no changes returns RESULT_CANCELED with an empty list, and clearing history resets visit counts and sends the feed back to aww.

Leaving has two paths, onBackPressed and the Up item (android.R.id.home). Each path is tested in only one of the two cases. The first test toggles switches and then calls onBackPressed. The Up test, upWithNothingChangedHandsBackCanceled, never touches a switch. So a version where Up always returned RESULT_CANCELED would pass. So would a version where back with no changes returned RESULT_OK and a null list. The feed would then skip a rebuild it needs, or refetch for no reason. I want each path covered in both cases.

The first new case toggles showFavoritesSwitch once and leaves through clickMenuItem(android.R.id.home). I use favourites because the first test already shows what one favourites toggle gives: SHOW_FAVORITES_OFF plus one "Show Fav Setting" analytics event. I can assert the exact list, a single SHOW_FAVORITES_OFF ordinal, with no guessing. A single NSFW toggle or a single recommendations toggle would produce an action the file never shows. The first test only shows BLOCK_NSFW_ON and SHOW_RECOMMENDATIONS_ON after two toggles, so I keep away from those. The case also checks that AppSettings.isShowFavorites() is false and that the activity is finishing. Up should leave the screen, not just set a result.

The second new case mirrors the existing Up test: no toggles, then onBackPressed. It expects RESULT_CANCELED and an empty list, not null, and a finishing activity. Today back is only ever called after toggles or a history clear, so this pins the no-change back path.

The third gap is about opening the screen. Nothing checks that a newly created SettingsActivity shows the saved values. A common mistake is to set each switch's checked state after its listener is attached. The listener then fires while the screen is being built, and a screen the user never touched returns RESULT_OK with actions. The feed in MainActivity would take that as a request to rebuild and refetch.

The new case toggles blockNsfwContentSwitch and showFavoritesSwitch on the test's own activity, then leaves with back. It then builds a second SettingsActivity with Robolectric.buildActivity(...).setup().get(). For each of the three switch ids, the checked state in the new screen must equal the state left in the old one. I compare the two activities rather than assert checked or unchecked outright. The file shows how each toggle changes AppSettings, but not which checked state means what for each switch. Comparing the two screens pins the behaviour without guessing that. A small helper reads isChecked from any given activity, because the existing toggle helper only works on the test's own activity.

The second screen is then left untouched and closed with back. It must return RESULT_CANCELED and an empty list. AppSettings must still hold allow-NSFW true and show-favourites false, so opening the screen has not overwritten the stored values.

For an example, take one toggle of showFavoritesSwitch followed by Up. The existing Up test only covers the no-toggle case: RESULT_CANCELED and an empty list. The new case expects RESULT_OK, a list of exactly one SHOW_FAVORITES_OFF ordinal, and one analytics event named "Show Fav Setting". For the reopen case, suppose the first screen leaves the NSFW switch in the opposite state from where it opened. The second screen must open in that same opposite state and still report no changes when left at once.

The clear-history tests have a smaller gap. clearHistoryLogsTopFiveResetsCountsAndReturnsToTheDefault checks that the list is exactly CLEAR_SUBREDDIT_HISTORY after back, but not the result code. If the activity ever returned RESULT_CANCELED with that list, the feed would probably ignore the list. I add an assertion that the code is RESULT_OK.

clearHistoryWithNoSubredditsStoredLogsAnEmptyList stops after its await and never leaves the screen. A clear that runs on an empty table should still count as a change: the feed is still moved to the default subreddit, and MainActivity needs to know. Inside the try, after the await, I leave with back and expect RESULT_OK and the same single CLEAR_SUBREDDIT_HISTORY ordinal. It goes inside the try so the finally block still restores the subreddits rows if the new asserts fail.

I considered folding the Up-with-change check into the first test. That test already ends with onBackPressed, and one activity cannot be left twice in a meaningful way. A separate method keeps each leaving path tied to its own result. The JUnit comment on the field already explains that every method gets its own set-up SettingsActivity, so the new methods need no set-up of their own.

On state between tests: the first test changes AppSettings without restoring it and the rest of the class relies on fresh values, so AppTestCase probably resets settings for each test. The new cases follow that pattern. The only shared state they create is the second activity in the reopen case, which is local to that method.

Nothing new is called beyond what the file already uses: Robolectric.buildActivity, shadowOf, clickMenuItem, getResultCode, getResultIntent, SwitchCompat and the analytics event list. isFinishing is a plain Activity method. No new imports are needed. The header comment says leaving returns RESULT_OK or RESULT_CANCELED without naming both paths, and does not mention the reopen check. I extend it so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity on its own, and once from MainActivity. It checks that each switch
- * writes AppSettings at once, and that leaving returns RESULT_OK with SettingAction ordinals under
- * SettingsChanges, or RESULT_CANCELED with an empty list. Clearing history is checked for its
+ * writes AppSettings at once, and that leaving, by back or by Up alike, returns RESULT_OK with
+ * SettingAction ordinals under SettingsChanges, or RESULT_CANCELED with an empty list. A screen
+ * opened afresh is checked to show the saved values without counting them as changes. Clearing
+ * history is checked for its result as well as its
  * analytics event, the reset visit counts and the feed's return to aww, both with and without rows
  * in the subreddits table. The last test hands this activity's result to MainActivity itself,
  * since Robolectric records the started activity instead of running it.
@@ -46,6 +48,12 @@
     private void toggle(int id)
     {
         ((SwitchCompat) settings.findViewById(id)).toggle();
+    }
+
+    /** Reads a switch of any SettingsActivity, so two screens can be compared. */
+    private boolean isChecked(SettingsActivity activity, int id)
+    {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -89,11 +97,39 @@
     }
 
     @Test
+    public void upAfterAChangeHandsBackOkWithThatAction()
+    {
+        List<Object[]> firebase = App.getInstance().getFirebaseAnalytics().events;
+        firebase.clear();
+        toggle(R.id.showFavoritesSwitch);
+        assertFalse(AppSettings.isShowFavorites());
+
+        // Up is expected to hand back the same result as back does, and to leave the screen.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(Arrays.asList(SettingAction.SHOW_FAVORITES_OFF.ordinal()), actions(shadowOf(settings).getResultIntent()));
+        assertEquals(1, firebase.size());
+        assertEquals("Show Fav Setting", firebase.get(0)[0]);
+    }
+
+    @Test
     public void upWithNothingChangedHandsBackCanceled()
     {
         // Up with no switch touched is expected to give RESULT_CANCELED and an empty list, not
         // null.
         shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(actions(shadowOf(settings).getResultIntent()).isEmpty());
+    }
+
+    @Test
+    public void backWithNothingChangedHandsBackCanceled()
+    {
+        // Back with no switch touched is expected to match Up: RESULT_CANCELED and an empty list.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertTrue(actions(shadowOf(settings).getResultIntent()).isEmpty());
     }
@@ -119,6 +155,7 @@
         assertTrue(topFive.contains("gifs") && topFive.contains("pics"));
         assertEquals("aww", SubredditManager.INST.getTopSubreddits().get(0).second); // its page since
         settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(Arrays.asList(SettingAction.CLEAR_SUBREDDIT_HISTORY.ordinal()), actions(shadowOf(settings).getResultIntent()));
     }
 
@@ -140,6 +177,11 @@
             assertEquals("", ((Bundle) firebase.get(0)[1]).getString("Top 5"));
             // the default subreddit chosen once the counts are reset, then its first page counted
             await(() -> firebase.size() > 1 && SubredditManager.INST.getTopSubreddits().size() == 1);
+            // Even with nothing to clear the feed was moved to the default, so the clear still
+            // counts as a change when leaving.
+            settings.onBackPressed();
+            assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+            assertEquals(Arrays.asList(SettingAction.CLEAR_SUBREDDIT_HISTORY.ordinal()), actions(shadowOf(settings).getResultIntent()));
         }
         finally
         {
@@ -174,4 +216,28 @@
         await(() -> list.getChildCount() > 1 && list.getChildViewHolder(list.getChildAt(0)) instanceof PostViewHolder
                 && ((PostViewHolder) list.getChildViewHolder(list.getChildAt(0))).titleView.getText().toString().equals("An NSFW picture"));
     }
+
+    @Test
+    public void reopeningShowsTheSavedValuesAndCountsNoChange()
+    {
+        toggle(R.id.blockNsfwContentSwitch);
+        toggle(R.id.showFavoritesSwitch);
+        settings.onBackPressed();
+
+        // A second SettingsActivity reads AppSettings afresh, so its switches are expected to
+        // stand where this one left them.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : new int[] {R.id.blockNsfwContentSwitch, R.id.showFavoritesSwitch, R.id.showRecommendedSwitch})
+        {
+            assertEquals(isChecked(settings, id), isChecked(reopened, id));
+        }
+
+        // Putting the saved values on the switches is not a change made by the user, so leaving
+        // at once hands back nothing and the stored values stay.
+        reopened.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+        assertTrue(actions(shadowOf(reopened).getResultIntent()).isEmpty());
+        assertTrue(AppSettings.isAllowNsfw());
+        assertFalse(AppSettings.isShowFavorites());
+    }
 }
